Regie quantity rows carry a date, but nothing tells which calendar week that date belongs to. Regie work is commonly checked and settled week by week, so users have to work the week out from the day themselves, which goes wrong easily around New Year. Each row should offer its ISO calendar week as a read-only property named `kalenderwoche`, so that a table column can bind to it. The text should look like `2019-W01`, sort chronologically, follow every change of the date, and be empty when there is no date. Dates, amounts and stored records must behave as they do now.

The row keeps its date in `datum`, a `SimpleObjectProperty<Date>`, and a listener on it copies each new value into `mr`. For a null value it calls `mr.setDatum(null)`; otherwise it turns the `Date` into a `LocalDate`, converts that to an `XMLGregorianCalendar` and stores the result. So the calendar day is already worked out on every change, but it is a local variable that disappears once the record is written. All the row exposes about its date is `datumProperty()`, and anyone who wants the week has to derive it again.

That derivation is easy to get wrong. Dividing the day of the year by seven, or pairing an ISO week number with the ordinary calendar year, gives misleading results at the turn of the year. The 31st of December 2018 is a Monday and belongs to week 1 of 2019, while the 1st of January 2017 is a Sunday and still belongs to week 52 of 2016. A column that shows only a bare week number would also mix weeks of different years when sorted. The year therefore has to be part of the value, and it has to be the week-based year.

I want the week to be derived in the existing listener, from the same `LocalDate` that goes into the record. A separate binding on `datum` would have to convert the `Date` a second time, and two conversions could drift apart if someone later changes one of them. With a single `ld`, the week and the stored day always describe the same day, whatever time-zone rule `TimeUtil.toLocalDate` applies; it probably uses the system zone, but the result does not depend on my knowing that.

For the type I choose a `ReadOnlyStringWrapper` held privately, with only its read-only side handed out. The week is purely derived, and a writable property like `datum` would invite a table cell to edit it without any effect on the date. As text, the form of a four-digit year, `-W` and a two-digit week sorts chronologically with ordinary string comparison for four-digit years. That suits the controller, which constructs these rows and puts them through a `SortedList`. A plain integer would lose the year, and a pattern of localised week letters would make the numbering depend on the user's locale, so I read both parts through `IsoFields` and format them with `Locale.ROOT`.

Two dates show the effect. When `datum` becomes the 31st of December 2018, the present listener stores that day in `mr` and nothing else can be read from the row. With the new lines the record receives the same day and `getKalenderwoche()` returns `2019-W01`. For the 1st of January 2017 the record is again written as before, and the week reads `2016-W52`. Clearing the date still calls `mr.setDatum(null)`, and the week becomes null along with it.

The order inside the constructor matters. The listener is registered before the initial set, as the comment there says, so loading a stored date passes through it and fills the week with no extra call. The wrapper must exist by then, so I create it right beside `datum`, ahead of the listener. A row with no stored date needs nothing special: a fresh `ReadOnlyStringWrapper` holds null, which is the right answer even if the listener never fires because the value has not changed.

Within the listener I update the week after the record has been written. Code that observes the week then finds `mr` already carrying the matching day. If the conversion or the write were to throw, the week would keep its previous value instead of running ahead of the record. Changing only the time of day within the same date makes the listener run again, but the week text comes out equal, so observers of the week are not told about a change that did not happen.

Existing callers should notice nothing. The constructor keeps its signature, so the controller's `new Masse3Regieliste(m, r3, this.projectCache)` still compiles, and `datumProperty()` is unchanged. The amount is not involved either, so the sums the controller builds from `getBetrag()` stay as they are. Showing the week in the table still takes a column bound to the new property, which is a matter for the view and not for the row. The class comment should mention the week too, since it describes what the row derives.

A test should construct a row from a record with a stored date and check the week straight after construction, since that depends on the listener order. It should cover both New Year cases, a single-digit week to pin the leading zero, a change of date, and clearing the date. For each of these it is worth checking the record's date as well, so that the write-back is protected alongside the new value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MasseRegieliste quantity row for a JavaFX table, keeping a Date property synchronised
- * back into the underlying record and deriving an amount from the computed result. The constructor
- * registers the date listener before loading the stored date, then recomputes once all fields
+ * back into the underlying record and deriving an amount from the computed result. The ISO calendar
+ * week of the date is offered as a read-only text property that follows every date change. The
+ * constructor registers the date listener before loading the stored date, then recomputes once all
+ * fields
  * exist. Each recomputation multiplies the result by the unit price of the owning Regieliste3 and
  * then asks it to refresh its own total.
  */
@@ -14,8 +16,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.Date;
+import java.util.Locale;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 
@@ -24,6 +30,8 @@
 public class Masse3Regieliste extends Masse3 {
     final SimpleObjectProperty<BigDecimal> betrag;
     private final SimpleObjectProperty<Date> datum;
+    // Derived from datum by its listener, never set from outside.
+    private final ReadOnlyStringWrapper kalenderwoche;
     public final Regieliste3 r3;
 
     public Masse3Regieliste(final MasseRegieliste mr, final Regieliste3 r3, final ProjectCache projectCache) {
@@ -31,16 +39,20 @@
         this.r3 = r3;
         this.betrag = new SimpleObjectProperty<>();
         this.datum = new SimpleObjectProperty<>();
+        this.kalenderwoche = new ReadOnlyStringWrapper();
 
         // Registered before the initial set below, so loading a stored date also writes it back to
-        // mr, reduced to a calendar day through LocalDate.
+        // mr, reduced to a calendar day through LocalDate, and fills kalenderwoche from that same
+        // day. The record is written first, so observers of the week find it up to date.
         this.datum.addListener((ChangeListener<Date>) (observable, oldValue, newValue) -> {
             if (newValue == null) {
                 mr.setDatum(null);
+                this.kalenderwoche.set(null);
             } else {
                 final LocalDate ld = TimeUtil.toLocalDate(newValue);
                 final XMLGregorianCalendar xgc = TimeUtil.toXMLGregorianCalendar(ld);
                 mr.setDatum(xgc);
+                this.kalenderwoche.set(formatKalenderwoche(ld));
             } // end of if-else
         });
 
@@ -67,6 +79,31 @@
         return datum;
     }
 
+    /**
+     * Returns the ISO calendar week of the date, for example "2019-W01".
+     *
+     * @return the week, or null if the row has no date
+     */
+    public String getKalenderwoche() {
+        return kalenderwoche.get();
+    }
+
+    /**
+     * The ISO calendar week of the date for use in a table column. It follows datumProperty() and
+     * cannot be set. Sorting the text sorts the weeks chronologically.
+     */
+    public ReadOnlyStringProperty kalenderwocheProperty() {
+        return kalenderwoche.getReadOnlyProperty();
+    }
+
+    // The year is the week-based one, which differs from the calendar year around New Year:
+    // 2018-12-31 lies in 2019-W01 and 2017-01-01 in 2016-W52.
+    private static String formatKalenderwoche(final LocalDate ld) {
+        final int jahr = ld.get(IsoFields.WEEK_BASED_YEAR);
+        final int woche = ld.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        return String.format(Locale.ROOT, "%04d-W%02d", jahr, woche);
+    }
+
     @Override
     void updateErgebnis() {
         super.updateErgebnis();
